Team chat summaries tell listeners on the default EventBus when a row is inserted or updated, but never when one goes away. Deleting one team's summary, or clearing every team together with its messages, happens silently, so a screen kept current by those events goes on showing teams that no longer exist until it reloads everything. Removals should be announced too, with the affected team ids and whether the chat history went with them. There should also be a way to remove a single team together with its history, as the clear-all operation already does for every team.

The service keeps one TeamMessage row per team chat and reports changes by posting that row on the default EventBus. iOuTeamMessage posts a freshly inserted row with insert set to true, and updateNew posts an updated row with insert set to false once the DAO's update reports a non-zero result. A subscriber can therefore add a list item on insert and refresh it on update. Nothing tells it to drop an item.

Two paths remove rows. deleteMessage calls deleteById and returns its count, and its comment says plainly that it posts no event. deleteAllMessage walks every row, asks DbGroupChatManager.deleteTeamMessage to remove that team's group messages, and then clears the summary table with deleteALLChat, also without posting. A subscriber that builds its list from events ends up showing stale teams after either call. That is the gap I want to close, because the class already presents the EventBus as the way summaries change.

I cannot reuse TeamMessage as the removal signal. Its insert flag already means "new" or "updated", and turning a false or missing value into "deleted" would confuse every existing subscriber. It also has no room for a whole batch, which is what clearing everything needs. A dedicated event type is the honest choice, and nesting it as a public static class inside the service keeps it next to the code that posts it without touching the model class. Subscribers that only listen for TeamMessage never see the new type, so their behaviour does not change.

The event carries three things. First, the list of chat ids that were removed, copied into an unmodifiable list so that a subscriber cannot change what another subscriber sees. Second, whether the whole table was cleared, so a list screen can empty itself instead of matching ids one by one. Third, whether the group chat history was deleted as well, so a chat screen that is already open can tell whether its messages are gone or only the summary. A small contains helper saves subscribers from reaching into the list for the common single-team check.

All posting goes through one private helper that does nothing for a null or empty id list. It sits directly after updateNew, which is the other place that posts, and it keeps the three removal paths consistent. It also means an operation that removed nothing is not announced.

deleteMessage keeps its contract: same argument, same int result straight from deleteById. It now posts an event only when that count is positive, with a single-element id list, clearedAll false and historyDeleted false, because this path leaves the group messages alone. I add no empty-id guard here. Today an empty or null id goes straight to deleteById, and changing what that returns or throws is not part of this task. Its comment is rewritten, because "posts no event" would become false.

deleteAllMessage keeps its order of work. It deletes each team's messages, then clears the table, and it still does nothing when getAll returns null. As it walks the rows it now collects each chat id, and after deleteALLChat it posts one event with those ids, clearedAll true and historyDeleted true. One event rather than one per team is deliberate. A subscriber clearing a list should not redraw once for every row, and the ids are still there for anyone who needs them.

There is also no way today to remove one team together with its history. The only option is to call DbGroupChatManager.deleteTeamMessage yourself and then deleteMessage, and that would announce historyDeleted false, which is wrong. So I add a single-team counterpart to deleteAllMessage. It ignores an empty id and returns 0 for it, which is new code and can have its own guard. It asks DbGroupChatManager to delete that team's messages, then deletes the summary row, and posts with historyDeleted true when a row was removed. The history is deleted even if no summary row exists, the same way deleteAllMessage deletes history before clearing the table. In that case nothing is posted, because no listener has an item to drop. It returns the deleteById count, so its result reads the same way as deleteMessage's.

Take deleteMessage("g1") with a g1 row present. Today it returns 1 and posts nothing, and the list keeps showing g1. With the change it still returns 1 and posts an event whose ids are [g1], with clearedAll false and historyDeleted false. If g1 has no row, it returns 0 both before and after, and nothing is posted.

Now take deleteAllMessage with rows g1 and g2. Today both teams' messages are deleted, the table is cleared, and no event goes out. With the change the same deletions happen in the same order, followed by one event with ids [g1, g2], clearedAll true and historyDeleted true. If getAll returns an empty list, deleteALLChat is still called as before, and the helper posts nothing because the id list is empty.

A team can come back after removal. If a new message arrives, iOuTeamMessage finds no row, inserts one with the group id as the placeholder name, and posts it with insert true. A subscriber that dropped the item on the removal event simply adds it again. No new state has to be kept to make that work.

The calls other code makes today are unaffected. getAllUnReadCount, iOuTeamMessage and changeTeamMessage keep their signatures and behaviour, and none of the new posting runs on those paths. The only import needed is java.util.Collections, for the unmodifiable copy and for the single-element lists. The header comment gets a sentence about removal events so that it still describes how changes are reported.

A test should register an EventBus subscriber and check the following. deleteMessage on an existing row posts exactly one removal event with that id and both flags false, and returns 1. deleteMessage on a missing row posts nothing. The single-team history removal posts historyDeleted true and has called the group message deletion. deleteAllMessage posts a single event listing every chat id present before the call, with both flags true, and posts nothing when the table was already empty. Finally, the id list in the event cannot be modified.

@@ -3,7 +3,9 @@
  * latest text and latest time taken from DbGroupChatManager. iOuTeamMessage inserts a row with the
  * group id as a placeholder name, and getMessageEntitys later swaps in the name and logo from the
  * matching BiuoLatest entry. Changes are reported by posting the TeamMessage itself on the default
- * EventBus, with its insert flag telling listeners whether the row is new or updated.
+ * EventBus, with its insert flag telling listeners whether the row is new or updated. Removals are
+ * reported with a TeamMessageRemovedEvent naming the removed chat ids, whether the whole table was
+ * cleared and whether the group chat history was deleted as well.
  */
 package com.quatano.sdk.db.business;
 
@@ -15,11 +17,62 @@
 import com.quatano.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TeamMessageService {
+
+    /**
+     * 团队消息移除通知
+     * <p>
+     * Posted on the default EventBus after one or more summary rows have been removed. It is never
+     * posted when nothing was removed.
+     */
+    public static class TeamMessageRemovedEvent {
+
+        private final List<String> chatIds;
+        private final boolean clearedAll;
+        private final boolean historyDeleted;
+
+        TeamMessageRemovedEvent(List<String> chatIds, boolean clearedAll, boolean historyDeleted) {
+            this.chatIds = Collections.unmodifiableList(new ArrayList<>(chatIds));
+            this.clearedAll = clearedAll;
+            this.historyDeleted = historyDeleted;
+        }
+
+        /**
+         * 被移除的团队id
+         *
+         * @return
+         */
+        public List<String> getChatIds() {
+            return chatIds;
+        }
+
+        /**
+         * 是否清空了全部团队消息
+         *
+         * @return
+         */
+        public boolean isClearedAll() {
+            return clearedAll;
+        }
+
+        /**
+         * 是否同时删除了聊天记录
+         *
+         * @return
+         */
+        public boolean isHistoryDeleted() {
+            return historyDeleted;
+        }
+
+        public boolean contains(String chatId) {
+            return chatIds.contains(chatId);
+        }
+    }
 
     /**
      * 获取所有团队消息
@@ -145,6 +198,20 @@
     }
 
     /**
+     * 通知团队消息已移除
+     *
+     * @param chatIds
+     * @param clearedAll
+     * @param historyDeleted
+     */
+    private static void postRemoved(List<String> chatIds, boolean clearedAll, boolean historyDeleted) {
+        if (chatIds == null || chatIds.isEmpty()) {
+            return;
+        }
+        EventBus.getDefault().post(new TeamMessageRemovedEvent(chatIds, clearedAll, historyDeleted));
+    }
+
+    /**
      * 设置组消息是否置顶
      *
      * @param chatId
@@ -159,10 +226,37 @@
     }
 
     /**
-     * Removes only the summary row and posts no event.
+     * Removes only the summary row; the group messages stay. When a row was removed, a
+     * TeamMessageRemovedEvent naming the chatId is posted with historyDeleted set to false.
      */
     public static int deleteMessage(String chatId) {
-        return BiuoDatabase.getInstance().teamMessageDao().deleteById(chatId);
+        int deleted = BiuoDatabase.getInstance().teamMessageDao().deleteById(chatId);
+        if (deleted > 0) {
+            postRemoved(Collections.singletonList(chatId), false, false);
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除单个团队消息及其聊天记录
+     * <p>
+     * Deletes the team's group messages through DbGroupChatManager, then the summary row. When a
+     * row was removed, a TeamMessageRemovedEvent naming the chatId is posted with historyDeleted
+     * set to true. An empty chatId is ignored and gives 0.
+     *
+     * @param chatId
+     * @return
+     */
+    public static int deleteMessageWithHistory(String chatId) {
+        if (TextUtils.isEmpty(chatId)) {
+            return 0;
+        }
+        DbGroupChatManager.deleteTeamMessage(chatId);
+        int deleted = BiuoDatabase.getInstance().teamMessageDao().deleteById(chatId);
+        if (deleted > 0) {
+            postRemoved(Collections.singletonList(chatId), false, true);
+        }
+        return deleted;
     }
 
 
@@ -238,13 +332,17 @@
      */
     public static void deleteAllMessage() {
         // Deletes each team's group messages through DbGroupChatManager before clearing the
-        // summary table; if getAll returns null, nothing is deleted.
+        // summary table; if getAll returns null, nothing is deleted. Afterwards one
+        // TeamMessageRemovedEvent lists every removed chatId, unless there were no rows.
         List<TeamMessage> all = BiuoDatabase.getInstance().teamMessageDao().getAll();
         if (all != null) {
+            List<String> removed = new ArrayList<>();
             for (TeamMessage entity : all) {
                 DbGroupChatManager.deleteTeamMessage(entity.getChatId());
+                removed.add(entity.getChatId());
             }
             BiuoDatabase.getInstance().teamMessageDao().deleteALLChat();
+            postRemoved(removed, true, true);
         }
     }
 }
